Folder rows in the bookmark list never show whether the folder is bookmarked. The icon is always hidden on them and only the size line is shown. A folder can still end up bookmarked, and the list gives no sign of it. Screens that want users to bookmark folders as well as files have no way to show that state.

The wanted outcome is an opt-in switch on the adapter. When it is on, folder rows show the same done/add bookmark icon beside their size line. When it is off, which is the default, every screen keeps looking exactly as it does today.

Today bindFileItem lets the parent adapter bind the common row parts and then splits on whether the row is a directory. For a directory it sets moreOption to GONE and itemSizeCount to VISIBLE, and it never asks the bookmark store about the path. For a plain file it hides the size line, shows moreOption, and picks the done image when favoriteStore.isBookMarked(file.getPath()) is true and the add image otherwise. So the bookmark state of a folder is never drawn, whatever the store holds. The header comment says toggleFavorite flips a row's bookmark and redraws that row, and nothing there suggests it is limited to files. A folder may therefore carry a bookmark that its row never shows.

I want a boolean on the adapter, off by default, that decides whether folder rows also carry the icon. It has to be opt-in. The picker fragment builds the adapter with the three-argument constructor and calls adapter.toggleFavorite(position), and it should keep getting the same rows it gets now. With the flag off, a folder row still gets moreOption GONE and itemSizeCount VISIBLE. With it on, a folder row gets both views VISIBLE, and the icon reflects the folder's own path.

The icon choice is the same for files and folders, so I move it into a private bindFavoriteIcon(holder, file) and call it from both branches instead of copying the if/else. The file branch keeps the same order: size line hidden, icon shown, image chosen. A file row binds to exactly what it does now whatever the flag says.

Take a folder row whose path is bookmarked. Today it binds to moreOption GONE and itemSizeCount VISIBLE, and the store is not consulted. With the switch on, it binds to itemSizeCount VISIBLE, moreOption VISIBLE and ic_done_black_24dp. With the switch off, it is the same as today. A file row whose path is not bookmarked gives itemSizeCount GONE, moreOption VISIBLE and ic_add_black_24dp under both the present and the new lines.

Several ways to expose the switch suggest themselves. A fourth constructor argument would fix the choice at creation and push a new parameter onto callers, even though the existing three-argument call must keep working. Always showing the icon on folders would change the look of every current screen. A public setter leaves the constructor alone and lets a screen flip the behaviour at runtime, so I add setShowFolderFavorites(boolean) and a matching isShowFolderFavorites(). The setter has to redraw every row, not one, because every folder row changes at once. It therefore calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless full rebind.

View recycling is the edge case to watch. A holder that last showed a folder with its icon visible can be reused for a folder while the flag is off. The directory branch therefore still sets moreOption to GONE explicitly rather than leaving it alone, and both branches always set both views, so no stale visibility survives a rebind. The icon image is always set whenever moreOption is made visible, so a recycled holder never shows the previous row's image. toggleFavorite needs no change. Its redraw of the row runs bindFileItem again, which picks up the flag, so with the switch on a folder row's icon flips between done and add just as a file row's does. Whether the fragment routes folder clicks into toggleFavorite is its own concern and probably still has to be checked when a screen turns the switch on.

The file header currently says folder rows hide the icon and show their size line instead. That becomes false once the switch exists, so I reword it to say folder rows show the size line and, only when folder bookmarks are switched on, the icon beside it. The new field gets a short comment stating its default.

A test should bind a folder row with the flag off and check moreOption is GONE and itemSizeCount VISIBLE. It should turn the flag on with a bookmarked folder path and check both views are visible and the image is the done drawable. It should check that a file row binds identically in both modes. It should also check that setting the flag to its current value does not trigger a data-set change, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Lists files where each plain file row carries an icon showing whether its path is bookmarked,
- * while folder rows hide that icon and show their size line instead. The parent adapter binds the
+ * while folder rows show their size line and, only when folder bookmarks are switched on, the same
+ * icon beside it. The parent adapter binds the
  * common row parts, then bindFileItem sets these two views. toggleFavorite flips a row's bookmark
  * and redraws that row, which runs bindFileItem again to update the icon.
  */
@@ -27,6 +28,12 @@
      */
     BookMarkRepository favoriteStore;
 
+    /**
+     * Whether folder rows also show the bookmark icon. Off by default, so folder rows keep showing
+     * only their size line until a screen switches it on.
+     */
+    private boolean showFolderFavorites = false;
+
     public FavoriteFileAdapter(Context context, List<FileInfo> items, OnItemClickListener listener) {
         super(context, items, listener);
 
@@ -40,18 +47,47 @@
         final FileInfo file = getFileAt(position);
 
         if (getFileAt(position).isDirectory) {
-            holder.moreOption.setVisibility(View.GONE);
             holder.itemSizeCount.setVisibility(View.VISIBLE);
+
+            if (showFolderFavorites) {
+                holder.moreOption.setVisibility(View.VISIBLE);
+                bindFavoriteIcon(holder, file);
+            } else {
+                holder.moreOption.setVisibility(View.GONE);
+            }
         } else {
             holder.itemSizeCount.setVisibility(View.GONE);
             holder.moreOption.setVisibility(View.VISIBLE);
+            bindFavoriteIcon(holder, file);
+        }
+    }
 
-            if(favoriteStore.isBookMarked(file.getPath())) {
-                holder.moreOption.setImageResource(R.drawable.ic_done_black_24dp);
-            } else {
-                holder.moreOption.setImageResource(R.drawable.ic_add_black_24dp);
-            }
+    /**
+     * Sets the row icon to the done image when the file's path is bookmarked and to the add image
+     * otherwise.
+     */
+    private void bindFavoriteIcon(final BaseFileHolder holder, final FileInfo file) {
+        if (favoriteStore.isBookMarked(file.getPath())) {
+            holder.moreOption.setImageResource(R.drawable.ic_done_black_24dp);
+        } else {
+            holder.moreOption.setImageResource(R.drawable.ic_add_black_24dp);
         }
+    }
+
+    /**
+     * Chooses whether folder rows also carry the bookmark icon next to their size line. Every row
+     * is redrawn when the value changes so the new choice shows at once.
+     */
+    public void setShowFolderFavorites(boolean show) {
+        if (this.showFolderFavorites == show) {
+            return;
+        }
+        this.showFolderFavorites = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFolderFavorites() {
+        return showFolderFavorites;
     }
 
 
